Sets are sized from the number of elements handed to them, but duplicates are only found afterwards. Input with many repeats therefore keeps a hash table much larger than the distinct elements need. Subclasses need a shared way to tell whether a table built for the expected count is bigger than the distinct count warrants. That way they can decide to rebuild it smaller under the same sizing rule.

Today the only sizing help here is chooseTableSize. It takes a count and returns the smallest power of two whose 0.7 load factor covers it. Counts below 2 are treated as 2. Counts of 751619276 or more are capped at 2^30, and counts of 2^30 or more are rejected. A subclass probably calls it with the length of the input before removing duplicates, because it has to allocate the table before it can find them. Once the distinct count is known, nothing here says whether the table it ended up with is larger than the rule calls for. Each subclass would have to rebuild that comparison by hand and could drift from the rule.

I want a small static predicate next to chooseTableSize, called shouldTrimTable. It takes the current table size and the distinct count, and it answers true exactly when chooseTableSize would pick a strictly smaller table for the distinct count. Basing it on chooseTableSize, rather than on a separate ratio test such as "fewer than half the slots used", keeps one definition of the right size. It also means a rebuilt table lands on exactly the size a fresh build would choose. The subclass keeps the decision of when a rebuild is worth doing, so nothing else in the class changes.

Take a table built for 10 elements, which chooseTableSize sizes at 16. If only 3 are distinct, chooseTableSize(3) works from highestOneBit(2) shifted to 4. Since 4 * 0.7 = 2.8 is below 3, it doubles to 8, and 8 < 16 gives true. If 8 are distinct, highestOneBit(7) shifted gives 8. Since 5.6 is below 8, it doubles to 16, and the answer is false because the table is already right.

One edge needs care. chooseTableSize throws for counts of 2^30 or more, and I do not want a yes-or-no query to throw. For any count below 751619276, chooseTableSize returns at least count / 0.7, which is more than the count. Above that it returns 2^30, which is still more than any accepted count. So when the distinct count is at least the table size, the chosen size can only be larger. I return false early in that case, before calling chooseTableSize. Negative or zero counts fall into the max(i, 2) floor and ask whether the table exceeds 4. The class header comment describes chooseTableSize as the sizing helper, so I extend it to mention the new check.

A test should pin down the 16/3 and 16/8 pairs above. It should also cover a distinct count equal to the table size and one of 2^30 returning false without an exception, and a table of 4 with a distinct count of 0 returning false.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only sets: equality follows the Set rule of equal size plus containment, a list
- * view of the elements is built once and reused, and chooseTableSize picks hash table sizes for
- * subclasses.
+ * view of the elements is built once and reused, chooseTableSize picks hash table sizes for
+ * subclasses, and shouldTrimTable tells them when a table sized before deduplication is larger
+ * than the distinct elements need.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
             return 1073741824;
         }
         throw new IllegalArgumentException("collection too large");
+    }
+
+    // True when chooseTableSize would pick a strictly smaller table for distinctCount than
+    // tableSize, for example after duplicates in the input have been dropped.
+    static boolean shouldTrimTable(int tableSize, int distinctCount) {
+        // Example: a table of 16 built for 10 inputs with 3 distinct elements gives
+        // chooseTableSize(3) = 8, so it can be trimmed; with 8 distinct elements the answer is
+        // 16 and the table stays.
+        if (distinctCount >= tableSize) {
+            // chooseTableSize always returns more than its argument, so no smaller table exists;
+            // returning here also avoids its rejection of very large counts.
+            return false;
+        }
+        return chooseTableSize(distinctCount) < tableSize;
     }
 
     public ElementList<E> asList() {
